The track view wraps each runner's distance into a single lap when drawing, but nothing records how many laps a runner has completed. Screens and race logic cannot show a lap counter or react when someone finishes a lap without repeating the track arithmetic themselves, and their version could drift from what the avatar actually does. The runner model should report its completed laps, and optionally notify a listener when that count goes up. The count should agree with the point where the avatar visibly wraps back to the start, and it must not change what is saved or passed between screens.

Today `draw` scales `location` by `ratio` and takes the result modulo `trackPerimeter`, then hands the remainder to `getCurrentPosition`. The whole laps that the modulo throws away are never kept. A runner at location 1500 on the example track (ratio about 1.977, perimeter 1976.99) is drawn at 2965 mod 1976.99, about 988.5 along the lap. Nobody can ask this object that the runner is on their second lap.

The right place to count laps is `draw` itself, using the same two numbers the wrap uses. `ratio` is fixed on the first draw, but `trackPerimeter` is re-read from the track view on every frame. If a caller computes laps from `location` with its own idea of lap length, it will disagree with the picture as soon as those two drift apart. So I compute `laps` as the whole part of `location * ratio / trackPerimeter`, next to the modulo, and store it. When the first track size is still in place, the ratio works out so that this is simply location divided by 1000. For 1500 that gives 1.5, so 1 lap, which matches the wrapped position.

I also considered counting laps inside `setLocation`. It is tempting because that is where the distance changes. But `setLocation` knows neither the ratio nor the perimeter, and before the first draw neither has a value. Counting there would mean duplicating the geometry or guessing it. `draw` is the one place where both are known, and it already runs every frame.

A plain getter only helps callers that poll. Anything that wants to react once, such as a toast or a sound, needs an edge. So I add a small nested listener interface and a setter, and `draw` calls the listener when the new count is above the stored one. The callback receives the model and the new total. If a runner jumps two laps in one frame, the callback fires once with the total, not twice. The javadoc states that the callback runs on whichever thread is drawing, since `draw` may run off the main thread and a listener should not assume it can touch views.

The stored count starts at -1, meaning "not drawn yet". The first draw records the count without notifying. Without this, a runner created or restored mid-race at location 1500 would fire a spurious "lap completed" on the very first frame. The getter maps -1 to 0, so callers never see the sentinel. If the location goes backwards, for example a correction from the server, the count just follows it down without a callback. Crossing the same lap boundary again later then notifies again, which I think is the honest behaviour. Location 0 or below counts as 0 laps. That avoids dividing a negative product and matches the start-point branch.

Serialisation has to stay as it is. Gson writes every non-static, non-transient field of this class, and the model is probably sent or logged as JSON elsewhere. A listener, usually an anonymous class, must never end up in that output. So both new fields are `transient`, which Gson's default exclusion skips, and the JSON shape does not change. The Parcel writer and reader are untouched, so the parcel layout stays the same. A copy made from a parcel runs the field initialiser, starts at -1 again, and counts silently on its first draw. The same happens for the Gson no-arg constructor.

The header comment already describes what Parcel and Gson carry. I extend it so it mentions the lap count and says the new fields are transient. The `draw` javadoc gains a sentence saying that each call updates the count and may notify. That way neither comment becomes incomplete.

Here are two worked examples on the example track. First draw at location 1500: laps is 1, the stored count goes from -1 to 1, and there is no callback. Today the same frame just draws at about 988.5. A later frame at 2100 gives about 2.1, so laps is 2, which is greater than 1, so the listener gets (model, 2) and `getCompletedLaps` returns 2. The avatar is drawn at the wrapped position exactly as before. Drawing is otherwise unchanged: same positions, same bitmaps, and `currentX`/`currentY` are set as before. So `isTouching`, and the tests that check where the avatar lands, are unaffected.

A test should pin down the following. `getCompletedLaps` is 0 before any draw. A first draw past one lap does not call the listener. Moving across a boundary calls it once with the new total. Moving backwards lowers the count without a call. I will keep test locations away from exact multiples of 1000, because the float product can land a hair either side of the boundary there. Serialising a model with a listener set should also produce the same JSON keys as before.

@@ -2,9 +2,10 @@
  * Holds one runner's race state and draws their avatar on the track canvas. A view builds it with
  * a context and calls draw each frame; draw reads track geometry from CustomTrackView, scales
  * location by a ratio fixed on the first draw, wraps it into one lap and maps it to a canvas point
- * through getCurrentPosition. getUser_id also starts the avatar download whose result draw then
- * uses. Parcel carries only the id, profile and location fields, and Gson skips the bitmaps
- * through NoBitmapAdapter.
+ * through getCurrentPosition. draw also counts the laps that wrapping removes and tells an
+ * optional listener when that count rises. getUser_id also starts the avatar download whose
+ * result draw then uses. Parcel carries only the id, profile and location fields, Gson skips the
+ * bitmaps through NoBitmapAdapter, and the lap count and listener are transient.
  */
 package com.ixvofen.orun.model;
 
@@ -95,6 +96,24 @@
     private int padding;
     @JsonAdapter(NoBitmapAdapter.class)
     private Bitmap tempBitmap;
+
+    /**
+     * Told when draw sees this runner finish one or more further laps.
+     */
+    public interface OnLapCompletedListener {
+        /**
+         * Called from draw, on whichever thread is drawing, with the new total of completed
+         * laps. A jump over several laps in one frame gives a single call.
+         */
+        void onLapCompleted(UserModel user, int completedLaps);
+    }
+
+    /**
+     * Whole laps as of the last draw; -1 until the first draw, which records the count without
+     * notifying. Both fields are transient so Gson neither writes nor reads them.
+     */
+    private transient int completedLaps = -1;
+    private transient OnLapCompletedListener lapListener;
 
     /**
      * Gson leaves the bitmaps alone: they are never in the JSON, and Gson cannot look inside a
@@ -247,7 +266,8 @@
 
     /**
      * Track geometry is read from CustomTrackView's static fields on every draw, so changes there
-     * show on the next frame.
+     * show on the next frame. Each call also updates the completed lap count and may notify the
+     * lap listener.
      */
     public void draw(Canvas canvas, float gameWidth, float gameHeight) {
         // Stored for getCurrentPosition, which reads these fields instead of taking parameters.
@@ -266,6 +286,15 @@
             float lapLength = (float) (376.99111843077515 + (trackWidth + trackHeight) * 2f);
             ratio = lapLength / 1000;
         }
+
+        // Counts whole laps with the same ratio and trackPerimeter as the wrap below, so the
+        // count rises where the avatar wraps back to the start. A falling count is followed
+        // silently.
+        int laps = location > 0 ? (int) (location * ratio / trackPerimeter) : 0;
+        if (completedLaps >= 0 && laps > completedLaps && lapListener != null) {
+            lapListener.onLapCompleted(this, laps);
+        }
+        completedLaps = laps;
 
         float[] currentPosition = null;
         if (this.location != 0) {
@@ -356,6 +385,14 @@
     }
 
     /**
+     * Whole laps completed as of the last draw, 0 before the first draw. While the first track
+     * size is unchanged, 1000 location units make one lap.
+     */
+    public int getCompletedLaps() {
+        return completedLaps < 0 ? 0 : completedLaps;
+    }
+
+    /**
      * Each call starts an asynchronous 60x60 avatar download. When it completes, the rounded
      * result replaces bitmap, and draw then uses it instead of the default. A failed or cancelled
      * load keeps the current bitmap.
@@ -454,6 +491,13 @@
      */
     public void setUser_id(int user) {
         this.user_id = user;
+    }
+
+    /**
+     * Pass null to stop notifications. Laps already completed at the first draw are not reported.
+     */
+    public void setOnLapCompletedListener(OnLapCompletedListener listener) {
+        this.lapListener = listener;
     }
 
     @Override
